The text widget does needless work on every frame. Each draw lays the whole string out once just to measure it, even when the text and bounds have not changed since the last frame, and then the font lays it out again to render it. Each draw also scales the batch transform and scales it back, even in the common case where the scale is 1. Labels and buttons draw every frame, so this cost repeats constantly. Drawing should only measure after the text or size changes. Unscaled text should skip the transform scaling. What appears on screen must not change.

Right now draw begins by calling font.getCache().setText(text, 0, 0) and keeps the GlyphLayout it returns. That is a full layout pass over the string: glyph lookup, kerning and run building. It runs on every frame, as the comment above it admits. Only a few lines later, font.draw(batch, text, 0, 0) clears the same cache and lays the string out a second time to render it. So every visible label pays for two layouts per frame. The first one matters only when something has changed.

The widget already tracks change. setText, setTextAndSize and setSize2 raise dirty, and the block guarded by dirty && batch != null is where scale and size are recomputed. If the measurement moves inside that block, it runs on the first draw after dirty is raised and at no other time. dirty starts out true, so the first draw still measures. A null batch skips the block here just as it skips the recomputation today, and in both versions that call goes on to fail at batch.getTransformMatrix().

The returned layout cannot simply be kept between frames. It belongs to the font's cache and goes back to that cache's pool on the next clear, which font.draw does on every call. Instead I give the widget its own final GlyphLayout and refresh it with glyphLayout.setText(font, text). That uses the same font, the same default target width and left alignment, and no wrapping, so width and height come out the same as the cache's measurement. Owning the instance also keeps the measurement from disturbing the shared font cache. The rest of draw only reads glyphLayout.width and glyphLayout.height, for alignment, centerY and the fitToBounds ratios, and those stay correct between changes.

I also considered drawing from the stored layout with font.draw(batch, glyphLayout, 0, 0), which would remove the second layout too. I am not doing that. A layout captures the font colour at the moment it is measured, so a colour change made by a caller between frames would stop showing up, and the rendered output could differ. Keeping font.draw(batch, text, 0, 0) leaves rendering exactly as it is and still halves the layout work.

The second cost is in the transform. mat.scale(scaleX, scaleY, 1) and the inverse mat.scale(1.0f / scaleX, 1.0f / scaleY, 1) are each a 4x4 matrix multiplication. Any widget that has not been fit to bounds has scaleX and scaleY equal to 1, so both multiplications do nothing. That covers the buttons, which use setFixedSize and keep the initial scale. I compute once whether either factor differs from 1 and skip both scale calls when neither does. Multiplying by an exact unit scale leaves the matrix bit for bit unchanged, so the skip cannot alter the transform. Translate and untranslate stay in the same order as before.

One edge case comes with this. Today a change to the font's own scale between frames would still affect the alignment offsets on the next draw, because measurement happens every time. With the cached measurement, such a change takes effect after the next setText or setSize2. The scales in this widget were already recomputed only on dirty, and nothing here changes fonts after the first draw, so this matches how the fitted scale already behaves. The dirty field's comment needs to say that the clearing draw also re-measures.

Two examples. Suppose MicMonitorScreen calls setTextAndSize("Draw & press OK", 0.30f * width, textY) and then draws for many frames. Today each of those frames runs two layouts of the string. With the new lines, the first draw measures once and computes scaleX and scaleY from that measurement, and every later frame lays out only inside font.draw. Now suppose a button whose label was set with setFixedSize and setText. Today each frame runs two layouts plus two matrix multiplications by a unit scale. With the new lines, after its first draw it runs one layout and only the two translations.

A test should pin down a few things. After setText, the draw that handles dirty must see the new width; for example, a non-fitted widget's width must equal the measured width of the new string. Repeated draws with no change must leave width, height and the fitted scales unchanged. The batch transform after draw must equal the transform before it, both at scale 1 and with fitToBounds stretching the text, for example bounds 200 wide with text 100 wide giving a scaleX of 2.

@@ -15,11 +15,16 @@
 
 public final class TextWidget extends Rectangle implements Widget {
 
-    private GlyphLayout glyphLayout;
+    /**
+     * Measured layout of text, owned by this widget and refreshed only when dirty is handled, so
+     * draw does not measure the text again on frames where nothing changed.
+     */
+    private final GlyphLayout glyphLayout = new GlyphLayout();
     private String text;
     private float scaleX, scaleY;
     /**
-     * dirty is raised by setText and setSize2 and cleared only by a draw with a non-null batch.
+     * dirty is raised by setText and setSize2 and cleared only by a draw with a non-null batch,
+     * which also re-measures the text.
      */
     private boolean dirty, fitToBounds, fixedSize;
     public boolean centerY;
@@ -87,13 +92,11 @@
 
     @Override
     public final void draw(final Batch batch) {
-        // Measures the text afresh on every draw, even when nothing changed.
-        glyphLayout = font.getCache().setText(text, 0, 0);
-
-        // re-layout the label contents for the current width/height
-        // (done lazily on the next draw after a change)
+        // re-measure and re-layout the label contents for the current text and width/height
+        // (done lazily on the next draw after a change; other draws reuse the last measurement)
         if(dirty && batch != null) {
             dirty = false;
+            glyphLayout.setText(font, text);
             if(!fixedSize) {
                 if(fitToBounds) {
                     // Stretch to bounds, e.g. bounds 200 wide with text 100 wide gives scaleX 2.
@@ -128,15 +131,23 @@
                 break;
         }
 
+        // At scale 1, the usual case, both scale multiplications are skipped; they would leave
+        // the matrix unchanged anyway.
+        final boolean scaled = scaleX != 1 || scaleY != 1;
+
         mat.translate(x, y, 0);
         // Translate first so the scale happens about the text's anchor rather than the screen
         // origin.
-        mat.scale(scaleX, scaleY, 1);
+        if(scaled) {
+            mat.scale(scaleX, scaleY, 1);
+        }
         batch.setTransformMatrix(mat);
 
         font.draw(batch, text, 0, 0);
 
-        mat.scale(1.0f / scaleX, 1.0f / scaleY, 1);
+        if(scaled) {
+            mat.scale(1.0f / scaleX, 1.0f / scaleY, 1);
+        }
         // Reverse order undoes both steps, leaving the transform as it was for later draws.
         mat.translate(-x, -y, 0);
         batch.setTransformMatrix(mat);
